UserInputWidget's callback code is harder to follow than its behaviour needs. The settle timer throws away its Handler and builds a new one on every keystroke. The settle logic sits inside the anonymous TextWatcher instead of beside the focus callback. The 2000 ms delay is a bare number. The "set state, then set helper" pair is written out twice, and setCounterEnabled uses an if/else just to pick one of two states.

I want this tidied so each step is written once and is easy to find. Focus, change, settle, error and counter behaviour, and the timing users see, must stay exactly as they are.

Today each keystroke runs afterTextChanged. It removes pendingValidation from the current `handler`, assigns `handler = new Handler()`, builds a new runnable that calls settleText, and posts it after 2000 ms. The field comment explains the replacement: the old runnable is removed from the previous handler before the new one is made. Every instance created by the no-argument `Handler()` binds to the looper of the calling thread. Text watcher callbacks run on the main thread, so every replacement handler shares one looper. Replacing the handler gains nothing. It only makes the reader check that cancellation still hits the right queue. One handler, created once and kept final, schedules and cancels the same way.

The behaviour that matters is the debounce. Take typing at 0 s and again at 1.5 s. The first keystroke posts a runnable due at 2 s. The second removes it and posts a new one due at 3.5 s, so one settle fires at 3.5 s. With one final handler, the second keystroke calls removeCallbacks on the same handler that holds the first runnable. The first is still cancelled and the settle still fires at 3.5 s. The example comment in afterTextChanged stays true. I keep it and drop only the line that rebuilds the handler.

I keep creating a fresh runnable on each keystroke rather than building it once in setListener. The runnable captures the listener passed to that setListener call. If setListener runs a second time on the same widget, the next keystroke still cancels whatever was pending through the pendingValidation field, exactly as today. Building it once per setListener would change what happens to a settle still pending from the old listener. That is not mine to change here. The field comment saying pendingValidation is null until the first text change also stays accurate. On the very first keystroke, removeCallbacks receives null as it does now, and nothing changes there.

The 2000 ms becomes a named constant, SETTLE_DELAY_MS, declared as a long because postDelayed takes a long. I leave the "two seconds" wording in the inline comment because it still describes the value.

settleText now lives inside the anonymous TextWatcher, but it uses nothing from that class. It reads `textfield` and `data` from the widget and takes the listener as a parameter. I move it next to onFocusChanged as a private widget method. Then the two listener reports that do not come straight from a watcher callback sit together, each building its event from `data.getId()` and `data`. The empty-field rule moves into its Javadoc unchanged. An empty field reports no settle, so clearing the text still yields only onInputChanged. The body stays the same: it checks `textfield.getText().isEmpty()`, builds `ChallengeEvents.componentUnfocused(data.getId(), data)` and calls onInputSettled.

showError and resetState both make two calls: setState with a state, then setHelper with a text. showError passes ERROR and the message. resetState passes IDLE and `data.getHelper()`. I fold the pair into one private applyState(state, helper). Both callers then read as one line that says what they mean. The order stays state first, helper second, so the field never shows a new helper under an old state. `data.getHelper()` is probably a String like the error message passed to setHelper. That needs a check when it compiles, since applyState takes a String.

setCounterEnabled picks IDLE for true and DISABLED for false with an if/else whose branches differ only in the constant. A single conditional expression says the same thing. The null guard above it stays. The existing comment "true gives the IDLE state and false gives DISABLED" still describes the new line. UserIdentificationInputWidget calls setCounterEnabled(false) and still gets DISABLED.

Nothing public changes. setListener, setData, showError, setCounterEnabled and the InputListener interface keep their signatures. The callers in the single-input, multi-input, store and identification screens compile and behave as before. The order inside afterTextChanged also stays the same. The timer is rescheduled first, then `data.setValue(s.toString())`, then onInputChanged with componentChanged. So a listener still sees the new value when the change is reported, and the comment saying so still holds.

The tests I would pin down follow from this. Two keystrokes less than the delay apart must produce exactly one onInputSettled, SETTLE_DELAY_MS after the second one. A keystroke that leaves the field empty must produce onInputChanged and no onInputSettled when the timer runs out. After showError, the next keystroke must restore IDLE and the component's helper. setCounterEnabled(true) and setCounterEnabled(false) must leave the field in IDLE and DISABLED respectively. With a shadowed main looper these can be driven by advancing the clock, without real waiting.

@@ -44,10 +44,14 @@
     private AndesTextfield textfield;
     private ChallengeComponent data;
     /**
-     * Handler() binds to the looper of the thread that builds the widget. It is replaced on each
-     * text change, after the pending runnable has been removed from the previous one.
-     */
-    private Handler handler = new Handler();
+     * Delay, in milliseconds, that the text must stay unchanged before a settle is reported.
+     */
+    private static final long SETTLE_DELAY_MS = 2000;
+    /**
+     * Handler() binds to the looper of the thread that builds the widget. The same handler
+     * schedules and cancels every settle.
+     */
+    private final Handler handler = new Handler();
     /**
      * The most recently scheduled settle. It is null until the first text change.
      */
@@ -93,8 +97,7 @@
     public void showError(String errorMessage) {
         // The error stays until the next keystroke, when resetState restores IDLE and the
         // component's helper text.
-        textfield.setState(AndesTextfieldState.ERROR);
-        textfield.setHelper(errorMessage);
+        applyState(AndesTextfieldState.ERROR, errorMessage);
     }
 
     @Override
@@ -114,14 +117,6 @@
 
     public void setListener(InputListener inputChangeListener) {
         this.textfield.setTextWatcher(new TextWatcher() {
-
-            private void settleText(final InputListener listener) {
-                // An empty field never settles, so clearing the text reports only the change.
-                if (!textfield.getText().isEmpty()) {
-                    final TrackingEvent event = ChallengeEvents.componentUnfocused(data.getId(), data);
-                    listener.onInputSettled(data, event);
-                }
-            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,9 +135,8 @@
                 handler.removeCallbacks(pendingValidation);
                 // Example: typing at 0 s and again at 1.5 s cancels the first timer, so a single
                 // settle fires at 3.5 s.
-                handler = new Handler();
                 pendingValidation = () -> settleText(inputChangeListener);
-                handler.postDelayed(pendingValidation, 2000);
+                handler.postDelayed(pendingValidation, SETTLE_DELAY_MS);
                 // The component's value is updated before the change is reported, so the listener
                 // sees the new text.
                 data.setValue(s.toString());
@@ -159,8 +153,15 @@
      * data must be set, because the helper text comes from it.
      */
     private void resetState() {
-        textfield.setState(AndesTextfieldState.IDLE);
-        textfield.setHelper(data.getHelper());
+        applyState(AndesTextfieldState.IDLE, data.getHelper());
+    }
+
+    /**
+     * Puts the field in the given state and shows the given helper text under it.
+     */
+    private void applyState(final AndesTextfieldState state, final String helper) {
+        textfield.setState(state);
+        textfield.setHelper(helper);
     }
 
     /**
@@ -170,6 +171,17 @@
         if (hasFocus) {
             final TrackingEvent event = ChallengeEvents.componentFocused(data.getId(), data);
             inputChangeListener.onInputFocused(data, event);
+        }
+    }
+
+    /**
+     * Reports a settle when the timer expires. An empty field never settles, so clearing the text
+     * reports only the change.
+     */
+    private void settleText(@NonNull final InputListener listener) {
+        if (!textfield.getText().isEmpty()) {
+            final TrackingEvent event = ChallengeEvents.componentUnfocused(data.getId(), data);
+            listener.onInputSettled(data, event);
         }
     }
 
@@ -194,11 +206,7 @@
         }
 
         // true gives the IDLE state and false gives DISABLED.
-        if (enabled) {
-            this.textfield.setState(AndesTextfieldState.IDLE);
-        } else {
-            this.textfield.setState(AndesTextfieldState.DISABLED);
-        }
+        this.textfield.setState(enabled ? AndesTextfieldState.IDLE : AndesTextfieldState.DISABLED);
     }
 
     /**
